The participants details request misreports some outcomes when a response arrives but its body is unusable. An HTTP error whose body isn't the expected JSON gives result code -1 instead of its HTTP status, so a gateway's 502 page looks like a local failure. Cancellation during the body read can be returned as a failed request instead of stopping the caller. If reading the body fails, the status can be lost as well. Fix all three, keeping the body text and the cause whenever they exist. A success response that can't be decoded must still give -1.

The inner catch is one handler for three situations that callers need to tell apart: a body that can't be read, a body that can't be decoded, and a coroutine that is being cancelled. It logs the throwable, then builds a `RequestResult` with the body text, the HTTP status inside `CallResponse`, and a hard-coded result code of -1. For some of those situations that result is misleading, and for cancellation there should be no result at all.

The most visible case is an HTTP error whose body isn't JSON. The error branch passes every non-empty body to `json.decodeFromString(ErrorResponse.serializer(), raw)`. When the text is something else, decoding throws and the exception lands in the inner catch. The server has answered with a perfectly clear status, yet the result code says -1, the same value the outer catch uses when no response exists.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines the decode throws, and the caller gets null data, a `CallResponse` holding 502, that HTML text and the exception, and result code -1. Under the new lines the `CallResponse` holds the same three things, but the result code is 502. A caller that decides on a retry from the code alone can then recognise a server-side error.

The second problem is that the inner catch takes every `Throwable` without looking at its type. If the coroutine is cancelled while `bodyAsText()` is suspended, the `CancellationException` is handled like any other failure. As long as the second body read in that catch succeeds, the cancellation becomes an ordinary result with code -1 and the caller carries on. The outer catch already treats cancellation as something to rethrow, and its comment gives the reason, so the inner one should follow the same rule. An exception thrown from the inner catch passes through the outer catch, which rethrows it again, so nothing further is needed there.

The third problem is that second read. The catch calls `httpResponse.bodyAsText()` again to fill `ErrorInfo`, even when the first call to it is what failed. If the second call throws too, the exception leaves the inner catch and reaches the outer one, whose result is `CallResponse(null, null, throwable)`. The status of a response that did arrive is then gone. Whether a repeated read succeeds probably depends on how the client buffers bodies, and an error handler shouldn't rest on that.

I solve the read problem by remembering the text. A nullable `receivedBody` is declared before the inner try and set right after the one read. The catch uses that variable, so it never suspends or touches the network again. If a 200 response breaks off during the read and a repeated read fails as well, today's result has a null status and null error info. The new result has 200 in `CallResponse`, an `ErrorInfo` with null text and code 200, the original exception, and result code -1.

For the undecodable error body I handle the exception at the decode itself, inside the error branch, instead of testing the status in the inner catch. At that point it's already known that the status is an error and that `raw` is complete. A check in the catch would have to repeat the status test and work out whether the read or the decode failed. It would also risk giving an unrelated exception from that branch the HTTP status as its code.

I catch `IllegalArgumentException` there. `SerializationException` is a subclass of it, and kotlinx.serialization can also throw the plain type when the decoded input doesn't form a valid instance. `CancellationException` derives from `IllegalStateException`, so this narrow catch can't swallow a cancellation. Any other exception still goes to the inner catch and gives -1.

An alternative is to set `error` to null when decoding fails and let the branch continue. That would treat an HTML page like an empty body, and both the text and the cause would vanish from the result. The caller gets both today, so dropping them would be a step back. Returning early with a complete result keeps them and leaves the handling of decodable and empty error bodies alone.

Both failure routes now need the same log message and the same `CallResponse`, and they differ only in the result code. I put that into one private extension on `HttpResponse`, `toUnusableBodyResult`, which takes the body, the throwable and the code. The tag and the message text stay as they are in the inner catch, so an undecodable error body produces the same log line as before. The extension needs `HttpResponse` imported; everything else it calls is already used in the function.

I deliberately keep -1 for a success response that doesn't decode. A 200 with the body `not json` gives null data, the text, the exception and -1 today, and it does the same afterwards. An empty success body already yields a successful result with null data and the status, so returning 200 for a broken body would make the two look alike to a caller that checks only the code and the data. A failed read also keeps -1, even for an error status, because the answer is incomplete; the status is still there in `CallResponse`.

Some inputs sit on the border. A body of only spaces isn't empty, so for an error status it takes the new route and the spaces are kept as text. JSON of a different shape depends on which fields `ErrorResponse` requires, which still has to be checked: it either decodes or falls back to the text. Code that reads -1 as "anything went wrong" will now see the real status for undecodable error bodies. That difference is the point of the change, so I state the rule in the KDoc, and I correct the header and inline comments that would otherwise be wrong.

Tests should pin down each outcome separately. A 502 with HTML must give code 502, the text and a non-null throwable, while a 200 with malformed JSON must give -1 with status 200 in `CallResponse`. A body that fails during the read must keep its status and be read only once. Cancelling the coroutine during the read must end in a `CancellationException`, with no `RequestResult` returned. An error with an empty body and one with a valid `ErrorResponse` belong in the same set, to show that the early return doesn't catch them.

@@ -3,12 +3,14 @@
  * instead of throwing. The API call runs inside an outer try, and the body read and decode run
  * inside an inner try that can still reach httpResponse for logging. The status check picks the
  * path. On success the body becomes a GetParticipantsDetailsResponse and the headers are kept. On
- * failure the body becomes an ErrorResponse wrapped in CallResponse.
+ * failure the body becomes an ErrorResponse wrapped in CallResponse, or is kept there as plain text
+ * when it does not decode. Only coroutine cancellation is rethrown.
  */
 package app.meeting4
 
 import app.meeting4.MeetingApiUtils.isSupportedMethod
 import app.context.MeetingClient
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
@@ -17,6 +19,11 @@
 /**
  * Method in MeetingsRepository that exposes the corresponding HTTP request
  * in the RTCP meetings API.
+ *
+ * An HTTP error keeps its status as the result code, even when its body is not a valid
+ * [ErrorResponse]; the body text is then the first field of [ErrorInfo]. The result code is -1
+ * when there is no response, when the body cannot be read, or when the body of a successful
+ * response cannot be decoded. Cancellation is rethrown.
  *
  * @return a [RequestResult] holding the [GetParticipantsDetailsResponse]
  * with the data output from this request.
@@ -29,10 +36,14 @@
 	return try {
 		val httpResponse = api.getParticipantsDetails(meetingId)
 
-		// A body read or decode failure lands here, so the log can still show the method, the call
-		// and the timestamps.
+		// Stays null until the body has been read, so that the catch below never reads it again.
+		var receivedBody: String? = null
+
+		// A failed body read, or a success body that does not decode, lands in the inner catch, so
+		// the log can still show the method, the call and the timestamps.
 		try {
 			val raw = httpResponse.bodyAsText()
+			receivedBody = raw
 
 			if (httpResponse.status.isSupportedMethod()) {
 				val data: GetParticipantsDetailsResponse? = when {
@@ -40,6 +51,8 @@
 					// but with the status and the headers.
 					raw.isEmpty() -> null
 
+					// A decode failure goes to the inner catch, because a success without its data
+					// must not look like the empty body above.
 					else -> json.decodeFromString(GetParticipantsDetailsResponse.serializer(), raw)
 				}
 
@@ -63,7 +76,18 @@
 				val error: ErrorResponse? = when {
 					raw.isEmpty() -> null
 
-					else -> json.decodeFromString(ErrorResponse.serializer(), raw)
+					else -> try {
+						json.decodeFromString(ErrorResponse.serializer(), raw)
+					} catch (exception: IllegalArgumentException) {
+						// This includes SerializationException. A gateway, for example, can answer
+						// with an HTML page, and the HTTP status still tells the caller what
+						// happened, so it stays the result code.
+						return httpResponse.toUnusableBodyResult(
+							raw,
+							exception,
+							httpResponse.status.value,
+						)
+					}
 				}
 
 				MeetingClient.logger?.error(
@@ -86,26 +110,11 @@
 				)
 			}
 		} catch (throwable: Throwable) {
-			MeetingClient.logger?.error(
-				tag = "RTCPMeetingsResponse",
-				message = "method=${httpResponse.request.method}, api=${httpResponse.call}" +
-					", requestTime=${httpResponse.requestTime.timestamp}" +
-					", responseTime=${httpResponse.responseTime.timestamp}" +
-					",\n\tthrowable=${throwable.stackTraceToString()}"
-			)
+			// Cancellation during the body read has to stop the caller, as in the outer catch.
+			if (throwable is CancellationException) throw throwable
 
-			// The result code is -1 even though a status exists. The raw body text goes into the
-			// first ErrorInfo field and the status goes in as its code.
-			RequestResult(
-				null,
-				CallResponse(
-					httpResponse.status.value,
-					ErrorInfo(httpResponse.bodyAsText(), null, httpResponse.status.value),
-					throwable,
-				),
-				-1,
-				null,
-			)
+			// The result code is -1 even though a status exists, because the answer is unusable.
+			httpResponse.toUnusableBodyResult(receivedBody, throwable, -1)
 		}
 	} catch (throwable: Throwable) {
 		// Rethrowing lets coroutine cancellation stop the caller instead of being reported as a
@@ -121,3 +130,33 @@
 		RequestResult(null, CallResponse(null, null, throwable), -1, null)
 	}
 }
+
+/**
+ * Logs and builds the result for a response that arrived, but whose body could not be read or
+ * decoded. The HTTP status is always kept in [CallResponse], whatever the [resultCode] is.
+ *
+ * @param body the text of the body, or null when reading it failed.
+ * @param throwable the reason why the body could not be used.
+ * @param resultCode the code of the returned [RequestResult].
+ */
+private fun HttpResponse.toUnusableBodyResult(
+	body: String?,
+	throwable: Throwable,
+	resultCode: Int,
+): RequestResult {
+	MeetingClient.logger?.error(
+		tag = "RTCPMeetingsResponse",
+		message = "method=${request.method}, api=$call" +
+			", requestTime=${requestTime.timestamp}" +
+			", responseTime=${responseTime.timestamp}" +
+			",\n\tthrowable=${throwable.stackTraceToString()}"
+	)
+
+	// The raw body text goes into the first ErrorInfo field and the status goes in as its code.
+	return RequestResult(
+		null,
+		CallResponse(status.value, ErrorInfo(body, null, status.value), throwable),
+		resultCode,
+		null,
+	)
+}
